The rewarded-ad tests check a failed reward verify but never the passing one on its own, so a broken true branch only shows up indirectly through the full show flow. They also never check that a show sends nothing until the looper runs. Both halves of the reward path should be pinned down separately, so a regression points straight at the part that broke.

The reward path is covered in two ways today. `showRewardedRewardsThenLoadsNext` calls `ShowRewarded`, drains the looper once and expects exactly one `appHelper.onReward();` line in the bridge log. `failedRewardVerifySendsNoReward` pulls the cached ad first, calls `ShowRewarded`, reads the `listener` field by reflection and calls `onRewardVerify(false, 3, "金币")` without idling, then expects an empty bridge log. The passing verify is only reached through the posted show. If the true branch stopped sending the reward, or the fake ad stopped calling the listener, the same two tests, `showRewardedRewardsThenLoadsNext` and `showRewardedTwiceFromGlThreadShowsOnce`, would fail either way. Nothing would say which half broke.

Timing is also unchecked. The class comment says the ad calls post their answers to the main looper, and `loadCachesAdWhenItAnswers` already shows that a load answers nothing before idle. Only `failedRewardVerifySendsNoReward` shows the same for a show, and only mixed in with a false verify. A show that rewarded inline would be caught today only by that false-verify test, because the other show tests only look at the bridge after `idle()`.

I mean to add two cases that follow the existing shapes. The first mirrors `failedRewardVerifySendsNoReward` with `true` in place of `false`. Because it never idles, the posted show cannot run, so the one reward in the log can only come from the direct call. That is why I take this route rather than idling and counting. The second calls `ShowRewarded`, asserts the bridge log is still empty, then idles and asserts the single reward. It matches the before/after pattern of the load test. I could fold the early check into `showRewardedRewardsThenLoadsNext`, but a separate case keeps that test about the follow-up load. It also avoids touching any existing check.

Edge cases. The passing-verify test depends on `ShowRewarded` setting the listener on the ad before it posts the show. The failing-verify test already depends on this, so reading `listener` the same way is safe. It also depends on the bridge logging the script inline rather than posting it. That is probably so, since `payLogsMoneyAndAnswersPayFailed` sees `appHelper.onPayFailed();` with no idle, and the failing-verify test treats an empty log without idle as meaningful. The cache reset in `start` already runs before each new case, so neither depends on order.

Example values. With the passing verify, `onRewardVerify(true, 3, "金币")` should leave the bridge log as exactly `["appHelper.onReward();"]`, while the `false` call in the existing test leaves `[]`. For the timing case, `ShowRewarded()` alone should give `[]`, and after one `idle()` it should give `["appHelper.onReward();"]`. That is one entry, not two, so a reward sent both inline and from the posted show would also be caught.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void showRewardedSendsNothingBeforeIdle() {
+        JavaAppHelper.ShowRewarded();
+        // The show is only posted, so no reward may reach the bridge until the looper runs it;
+        // after one idle exactly one reward is sent.
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge").isEmpty());
+        idle();
+        assertEquals(List.of("appHelper.onReward();"), logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void showRewardedTwiceFromGlThreadShowsOnce() throws InterruptedException {
         // runOnGLThread runs inline here, so both calls run on this thread; the second finds the
         // cache already emptied and shows nothing.
@@ -118,6 +128,18 @@
         // reward.
         listener.onRewardVerify(false, 3, "金币");
         assertTrue(logged("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void passedRewardVerifySendsOneReward() {
+        // Taken first, because ShowRewarded empties the cache.
+        Object ad = cached();
+        JavaAppHelper.ShowRewarded();
+        TTRewardVideoAd.RewardAdInteractionListener listener = ReflectionHelpers.getField(ad, "listener");
+        // Called directly with no idle, so the posted show never runs; the only reward is the one
+        // this passing verify sends.
+        listener.onRewardVerify(true, 3, "金币");
+        assertEquals(List.of("appHelper.onReward();"), logged("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
